The answer screen's share button does not depend on whether the paper is actually open. Tapped while the PDF is still downloading, it hands the share helper nothing. If the downloaded file cannot be opened, for example because it is damaged, the screen stays blank with no explanation. Sharing then still sends that broken file. Sharing should only be possible once the paper has really loaded, and otherwise the user should get a short message. When the viewer cannot open the file, the user should be told that the paper failed to load.

Right now `showPdf` assigns `pdfFile = file` as its first step, before the viewer has even started reading the document. The share click listener then calls `shareHelper.shareFile(pdfFile)` without any condition. The comment next to it admits that `pdfFile` is null until `showPdf` has run. So sharing has two failure modes. Before `showPdf` runs, for instance while `MissingFileDownloader` is still fetching the file, the helper gets null. After `showPdf` runs, the helper gets whatever file was handed to the viewer, whether or not the viewer could parse it.

The class already tracks a `pageLoaded` flag, set to true in the `onLoad` callback, but nothing ever reads it. That flag is the real signal that the document opened, and it is what the share button should depend on.

The second gap is failure reporting. The configurator chain sets up `onPageChange`, `onDraw` and `onLoad`, but it has no `onError`. If the file is not a valid PDF, the library probably only logs the problem. `loadComplete` never fires, and the user is left with an empty viewer. The `catch (Exception e)` around the setup also only prints the stack trace, so an exception there is just as silent.

I want the state to be honest: `pdfFile` should mean "the document that is currently open". So `showPdf` will clear `pageLoaded` and `pdfFile` on entry, and record the file only inside `loadComplete`, right next to `pageLoaded = true`. Since the anonymous listener now captures the parameter, I'll declare it `final File file`. That changes nothing for callers: `ShowPdfRunnable`, and through it `PdfDownloadCallback`, which is constructed with the activity and the target file, still call `showPdf(File)` with the same argument. The method also stays package-private, as they need.

Failure gets one small private method that both the new `onError` listener and the existing catch block call. It resets `pageLoaded` and `pdfFile` and shows a short toast saying the paper failed to load. The error listener also prints the throwable, to match how the file already handles exceptions. I use `com.github.barteksc.pdfviewer.listener.OnErrorListener` written out in full, the same way the other listeners in this chain are written, and add only the `android.widget.Toast` import. The toast texts are Chinese, like the existing comments in this class. No string resources are involved.

In the share listener, I'll guard on `!pageLoaded || pdfFile == null` and show a toast asking the user to wait, instead of calling the helper. I considered disabling `shareLayout` until load completes. But a disabled view swallows the tap without any feedback, and there is no visual style for that state that I could rely on here. A toast tells the user why nothing happened. Checking both fields is partly redundant, since the new code sets them together. Still, it keeps the share path safe if `showPdf` is ever entered again and resets them mid-flight.

I also considered deleting the cached file on failure, so that reopening would trigger a fresh download. `onDestroy` already deletes `new File(cacheDir, fileName)` when the screen closes, so a broken file does not outlive the screen anyway. Adding a second deletion path would just make the behaviour harder to follow, so I'm leaving cache handling alone.

Here is a concrete example. Say the intent carries `paperId` "123". Then `pdfUrl` ends in "/123-A.pdf" and `fileName` is "123-A.pdf". If the file is not cached, a download starts. If the user taps share during that download, the current code calls `shareFile(null)`. With the change, `pageLoaded` is false, so the user sees "试卷尚未加载完成，请稍后再试" and the helper is never called. Once the viewer's `loadComplete` fires, `pdfFile` points at the cached "123-A.pdf" and sharing works exactly as it does today.

Now the second example. Suppose the download saved an error page under "123-A.pdf". Today `pdfFile` is already set when `showPdf` starts, the viewer fails quietly, the screen stays blank, and share sends the broken file. With the change, `onError` fires, so `pdfFile` stays null and the user sees "试卷加载失败". A later share tap gets the waiting message instead of forwarding garbage. A missing file behaves the same way, since the viewer reports it through the same error path. I expect both `loadComplete` and `onError` to be delivered on the main thread, which is probably how the library posts its results. So touching fields and showing a toast from them is safe.

Some comments need updating. The Javadoc on `showPdf` says that the method records the file the share button sends and that setup exceptions are only printed. Both statements become false. The comment in the share listener about `pdfFile` staying null until `showPdf` runs needs rewording. I'll also add a short comment on the `pageLoaded` field, because it is now the gate for sharing rather than an unread flag. Paging, the indicator timer, the permission retry and the cleanup in `onDestroy` are all untouched.

A test should pin down four things. Clicking share before the load callback never reaches `ShareHelper`. Clicking it after `loadComplete` passes the same `File` that was given to `showPdf`. Triggering the viewer's error callback leaves `pageLoaded` false and `pdfFile` null and shows the failure toast. A second `showPdf` call resets the state until its own load completes. A Robolectric-style test with the viewer callbacks invoked directly would cover all four without needing a real PDF.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,7 @@
     private String pdfUrl;// 试卷地址
     private final String baseUrl = ServerConfig.paperPdfUrl;
     private String cacheDir = "";// 试卷缓存目录
+    /** Set by the viewer's load callback; the share button works only while this is true. */
     private boolean pageLoaded;
     private File pdfFile;
     private String fileName = "error";
@@ -99,12 +101,15 @@
     }
 
     /**
-     * Package-private so ShowPdfRunnable can call it after a download. It also records the file
-     * that the share button sends, and any exception from the viewer setup is only printed.
-     */
-    final void showPdf(File file) {
+     * Package-private so ShowPdfRunnable can call it after a download. The file that the share
+     * button sends is recorded only once the viewer reports that the document loaded; if the
+     * viewer rejects the file, or its setup throws, the user is told that the paper could not
+     * be opened and sharing stays unavailable.
+     */
+    final void showPdf(final File file) {
+        pageLoaded = false;
+        pdfFile = null;
         try {
-            pdfFile = file;
 
             MyPDFView pdfView = findViewById(R.id.pdfView);
             pdfView.setVisibility(View.VISIBLE);
@@ -132,7 +137,15 @@
                     .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int pageCount) {
+                            pdfFile = file;
                             pageLoaded = true;
+                        }
+                    })
+                    .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            onPdfLoadFailed();
                         }
                     })
                     .enableAntialiasing(true)
@@ -142,7 +155,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPdfLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the viewer cannot open the file, either from its error callback or because its
+     * setup threw. Sharing stays unavailable and the user sees why the screen is empty.
+     */
+    private void onPdfLoadFailed() {
+        pageLoaded = false;
+        pdfFile = null;
+        Toast.makeText(this, "试卷加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,8 +217,13 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pdfFile is only set once the viewer has loaded the document, so nothing is
+                // shared while the paper is still downloading or after it failed to open.
+                if (!pageLoaded || pdfFile == null) {
+                    Toast.makeText(AnswerActivity.this, "试卷尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareHelper shareHelper = new ShareHelper(AnswerActivity.this);
-                // pdfFile stays null until showPdf has run.
                 shareHelper.shareFile(pdfFile);
             }
         });
